The QR code screen lets a new download start while another one is still running. A second tap on the refresh view, or a refresh after the wait dialog has been dismissed early, starts another download into the same file in the same folder. The two downloads can then overwrite each other mid-write. The screen may then show a cut-off or unreadable code, and an extra wait dialog can stay open. Only one download of the code should run at a time. A refresh tapped during a download should be refused with a short notice.

Every time downPhoto runs, it builds a new WaitDialog and shows it. It then calls OkHttpClientManager.downloadAsyn with the same URL, the same folder (path plus "/JSGS/") and the same file name, "qr_code.png". Both createview and the shuaxin branch of clickAction call it. Nothing records that a download is already running, so each call starts an independent request that writes to the same target. The comment above the call says a refresh replaces the previous image. That holds only when the refresh starts after the previous download has finished.

Take two quick taps on shuaxin that land before the first dialog takes the screen. Today that gives two dialogs and two requests for the same URL, both streaming into the same qr_code.png. Whichever callback arrives first dismisses its own dialog. It then hands filePath to Glide while the other request may still be writing. Glide skips both caches here, so it decodes whatever bytes are on disk at that moment. That can be half a PNG, which shows a broken code or fails to decode. The same happens if the wait dialog can be dismissed by the user and they tap refresh again while the first request is still in flight.

I want a single flag, `downloading`, that is true from the moment downPhoto decides to start until one of the two callbacks has run. downPhoto checks it first and returns without doing anything while it is set. That way no second dialog is created and no second request is sent. Putting the check in downPhoto itself, not only in clickAction, covers every path into it. That includes createview and any outside caller, since the method is public.

clickAction gets its own check, because a silent no-op on a tap looks like a broken button. When the flag is set, it shows a short notice through tip, the same way the error path reports a failed download. I write the text in Chinese to match the screen title. Then it returns. A tap while idle behaves exactly as before.

Clearing the flag belongs in both onError and onResponse. Both already dismiss the wait dialog, so I pair the reset and the dismiss in one small helper, endDownload, and both callbacks call it. A future change then cannot clear one without the other. In onError I keep the order: the tip for down_file_error comes first, then the dialog goes away. In onResponse the dismiss still happens before the Glide load, and the null check on filePath is unchanged. So a null path still leaves the earlier image on screen, and it also frees the refresh again.

I considered another route: a sequence number per download, with every callback but the newest ignored. That does not help here. The stale responses are not the real damage; the damage is two writers on one file, and ignoring a callback does not stop its bytes landing on disk. Giving each download its own file name would avoid the clash. But it changes what ends up in the JSGS folder, and other parts of the program may read qr_code.png from there. So I keep the single fixed file and allow only one writer at a time.

One edge case remains. If downloadAsyn ever returned without calling either callback, the flag would stay set and refresh would refuse to work for the life of the screen. This helper library probably always reports either an error or a response. That still has to be checked against its implementation, and I leave a comment on the field explaining what the flag guards. The callbacks are probably delivered on the main thread, like the Glide call inside them, so the flag is only read and written on one thread and needs no synchronisation.

The back button and onBackPressed still finish the stack while a download may be running. That is a separate concern, and the flag does not change what happens there. If the activity goes away mid-download, the callback behaves as it does today. The flag just dies with the instance.

Here is the example under the new lines. The first tap sets downloading, shows one dialog and sends one request. The second tap reaches clickAction, sees the flag, shows the notice and returns. Only one writer touches /JSGS/qr_code.png, and only one dialog needs dismissing. After onResponse, endDownload clears the flag and the next tap on shuaxin downloads again. After a failed download, onError shows the error tip, clears the flag and dismisses the dialog, so a retry is possible straight away.

A test should pin down a few things. Calling downPhoto twice before any callback sends exactly one request and shows exactly one dialog. A click on shuaxin during a download shows the notice and does not call downloadAsyn. After onResponse, and equally after onError, a further click starts a new download. A null filePath in onResponse should still clear the flag without touching imageView.

@@ -35,6 +35,9 @@
     String businessName;
     String business_id;
     TextView name;
+    // True while a download of the QR code is running. Only one download may write the shared
+    // file at a time, so further downloads are refused until this one reports back.
+    boolean downloading;
 
     void createview() {
         setLeft(0, R.drawable.back, new View.OnClickListener() {
@@ -55,11 +58,22 @@
 
     void clickAction(View view) {
         if (view.getId() == R.id.shuaxin) {
+            if (downloading) {
+                // The running download is still writing the file; a second one would race it.
+                tip("二维码正在下载，请稍候");
+                return;
+            }
             downPhoto();
         }
 
     }
     public void downPhoto() {
+        // createview and the refresh both start here; a call made while a download is still
+        // running is ignored so two downloads never write the same file together.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         final WaitDialog waitDialog = DialogHelper.getWaidDialog(this, "");
         waitDialog.show();
         Map<String, String> map = new HashMap<>();
@@ -70,7 +84,7 @@
         String qrcode_url="https://api.example:19008/yzwH5/home/api/businesses/"+business_id+"/qr_code.png"+"?"+"access_token="+map.get("access_token");
         String path=Environment.getExternalStorageDirectory()+"";
         // Each download writes the same file name in the same folder, so a refresh replaces the
-        // previous image.
+        // previous image once the download before it has finished.
         OkHttpClientManager.downloadAsyn(
                 qrcode_url,
                 path+"/JSGS/",
@@ -81,13 +95,14 @@
                     public void onError(Request request, Exception e)
                     {
                         tip(getString(R.string.down_file_error));
-                        // The dialog is dismissed on both outcomes, so it does not stay on screen.
-                        waitDialog.dismiss();
+                        // The dialog is dismissed on both outcomes, so it does not stay on screen,
+                        // and the refresh becomes available again.
+                        endDownload(waitDialog);
                     }
 
                     @Override
                     public void onResponse(String filePath) {
-                        waitDialog.dismiss();
+                        endDownload(waitDialog);
                         // A null path leaves the image that was shown before.
                         if(filePath!=null) {
                             // Both caches are skipped because the file path never changes between
@@ -106,6 +121,12 @@
                 }
         );
     }
+    // Ends the running download: lets the next refresh start and closes its wait dialog.
+    void endDownload(WaitDialog waitDialog) {
+        downloading = false;
+        waitDialog.dismiss();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
